Library upload should not start deploying until the uploaded file has arrived in full. Today the deploy reads straight from the incoming stream, so an upload that breaks halfway is noticed only once the deploy is under way. A failure to close that stream also turns a finished deploy into an error response, and a client that trusts it may upload again. We want an upload that cannot be received completely to be refused with the usual message error and nothing deployed, and a completed deploy always answered as created. Nothing received may be left behind afterwards.

The upload method opens the stream of the uploaded resource in a try-with-resources and hands that same stream to deployLibrary. Receiving the file and deploying it are therefore one step: the service pulls bytes from the incoming stream while it is already working on the library. Whatever goes wrong with the bytes goes wrong in the middle of a deploy.

The second weakness sits in the same few lines. The stream is closed after deployLibrary returns, and the catch for IOException covers that close. If the close throws, the result is already computed and the library is already deployed, yet the method discards the return value and throws MessageException. The client sees a failed upload for something that succeeded.

Take a file of 10 MB whose stream fails after 4 MB. Under the present lines deployLibrary is called at once, reads 4 MB, and then meets an IOException from its own read. What it does with a half-read library is up to the service; the existing comment says only opening or closing failures are converted here, so the client probably gets whatever the service makes of it. Under the new lines the copy loop meets the same IOException, the partial copy is deleted, deployLibrary is never called, and the client gets a MessageException with the text of the read failure.

Now take a complete file whose stream throws an IOException with the message "close failed" when it is closed. Today deployLibrary returns a Library, then the close fails, and the caller receives MessageException("close failed") instead of the 201. With the new order the source is closed before the deploy begins, so the same message still comes out, but now it is truthful: nothing has been deployed. That gives the rule I want, namely that a MessageException raised by this method for an IOException means the deploy never started.

Receiving first needs somewhere to keep the bytes. A byte array would be the shortest code, but library files can be large and several uploads can run at once, so holding each one on the heap is a poor trade. A temporary file costs disk space equal to the upload for the length of the call, which is easier to live with. Depending on how the web layer hands out the resource, the bytes may already have been written to disk once; a second copy is still a small price for a clean boundary between the two steps.

Simply guarding the close, and leaving the deploy on the live stream, would be a smaller alternative. It would cure the false error but not the half-read deploy, and the half-read deploy is the worse of the two. Once the file is received up front, both problems disappear through one ordering rule, so I prefer to fix them together.

I put the temporary copy in a small private nested class, ReceivedUpload, which owns both the file and the stream opened on it. Its close method declares no checked exception, and that is the important part: the try-with-resources in uploadLibrary can then get an IOException from receiving but not from cleaning up. A failure to close the copy is ignored because by then the deploy has already returned or thrown its own exception, and either of those is the real answer.

Cleanup has to hold on every path. If opening the source, copying, closing the source or opening the copy fails, receive deletes the file before rethrowing. Runtime exceptions count as well: an InputStreamResource gives out its stream only once and answers a second request with an IllegalStateException, which must still reach the caller unchanged but without leaving an empty file. After a deploy, close shuts the stream first and deletes second, since some platforms refuse to delete an open file. If the delete itself fails, the file is registered for removal when the JVM exits, which is the most that can be done without spoiling the response.

For the copy I create the file with Files.createTempFile and write into it through Files.newOutputStream, using Spring's StreamUtils for the loop. Files.copy with REPLACE_EXISTING looks tidier, but it replaces the file just created with a fresh one, which loses the restrictive permissions a temporary file normally gets. Writing into the existing file keeps them. StreamUtils comes from the same Spring core library as InputStreamResource, so this brings in no new dependency.

The service receives a different kind of stream than before, so I wrap it in a BufferedInputStream. A plain file stream does not support mark and reset, while some streams that come in today may; the buffered one does, so a deploy that peeks at the start of the archive keeps working. The arguments after the stream are passed through exactly as they are now, and the service still has to read everything inside the call, because the copy disappears when the call ends. The comment in the method has to say that about the copy rather than about the upload.

Two consequences are worth accepting openly. A deploy that the service would refuse, for instance because of its flags, now happens only after the whole file has been read, so the refusal arrives a little later; the exception itself passes through unaltered. And there is a new way to fail: when the temporary directory is full or not writable, the IOException takes the same route to MessageException with its own text, again before anything is deployed.

The class has to stay usable as it is today. The API tests build the controller with its no-argument constructor and give it only the libraryService bean through setLibraryService. That rules out a storage component that the container would have to inject, and it is one more reason to keep the temporary file inside this class and leave the setter alone.

A test should use a stub LibraryResource and pin down four things. A stream that throws part-way gives MessageException with that text and no call to deployLibrary. A stream that throws on close behaves the same. A good stream reaches the service byte for byte and yields 201 with the returned library. An exception thrown by deployLibrary comes out as the same object. In each case no file starting with library-upload- that the test caused should remain in the temporary directory.

@@ -3,8 +3,8 @@
  * injected LibraryResource and wrapping its result in a ResponseEntity with a fixed status. Its
  * only state is that collaborator, which the container sets through setLibraryService; every
  * method reads it, so none works before injection. Only uploadLibrary does more than delegate: it
- * opens the uploaded file's stream, holds it open for the deploy call, and turns a read or close
- * failure into MessageException.
+ * first receives the whole uploaded file into a temporary copy, then deploys from that copy, and
+ * turns a failure to receive the file into MessageException.
  */
 package com.tordarel.server.api.rest.v1;
 
@@ -16,8 +16,12 @@
 import com.tordarel.server.api.rest.generated.v1.model.Schedule;
 import com.tordarel.server.api.rest.v1.library.LibraryResource;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -26,11 +30,15 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StreamUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 
 @Controller
 @RequestMapping("${openapi.cloverDX.base-path:/}")
 public class LibrariesApiController implements LibrariesApi {
+
+	/** Start of the name of each temporary file that holds an upload while it is deployed. */
+	private static final String UPLOAD_FILE_PREFIX = "library-upload-";
 
 	/**
 	 * Null until setLibraryService runs, then shared by all request methods, which keep no
@@ -90,19 +98,24 @@
 		return new ResponseEntity<>(HttpStatus.ACCEPTED);
 	}
 
+	/**
+	 * Receives the file in full before the deploy starts. A MessageException raised here for an
+	 * IOException therefore means that nothing was deployed; once the deploy has returned, the
+	 * answer is always 201 Created.
+	 */
+
 	@Override
 	public ResponseEntity<Library> uploadLibrary(
 			@Valid InputStreamResource file, @Valid String libraryCode, @Valid String newCode, @Valid Boolean overwrite,
 			@Valid Boolean enable, @Valid Boolean force) {
-		// try-with-resources closes the stream once deployLibrary returns or throws, so the
-		// service must read all it needs inside the call; an InputStreamResource gives out its
-		// stream only once, so the file cannot be reread here.
-		try (InputStream is = file.getInputStream()) {
-			Library result = libraryService.deployLibrary(is, libraryCode, newCode, overwrite, enable, force);
+		// The temporary copy is deleted once deployLibrary returns or throws, so the service must
+		// read all it needs inside the call.
+		try (ReceivedUpload upload = ReceivedUpload.receive(file)) {
+			Library result = libraryService.deployLibrary(upload.content, libraryCode, newCode, overwrite, enable, force);
 			return new ResponseEntity<>(result, HttpStatus.CREATED);
 		} catch (IOException e1) {
-			// Only an IOException from opening or closing the stream is converted; its message is
-			// kept, but the original exception is not attached as a cause.
+			// Only an IOException from receiving the file is converted, as closing the copy throws
+			// none; its message is kept, but the original exception is not attached as a cause.
 			throw new MessageException(e1.getMessage());
 		}
 	}
@@ -117,5 +130,52 @@
 	public void setLibraryService(LibraryResource libraryService) {
 		this.libraryService = libraryService;
 	}
+
+	/**
+	 * A completely received upload, kept in a temporary file that lives until close.
+	 */
+	private static final class ReceivedUpload implements AutoCloseable {
+
+		private final Path copy;
+		private final InputStream content;
+
+		private ReceivedUpload(Path copy, InputStream content) {
+			this.copy = copy;
+			this.content = content;
+		}
+
+		static ReceivedUpload receive(InputStreamResource file) throws IOException {
+			Path copy = Files.createTempFile(UPLOAD_FILE_PREFIX, null);
+			try {
+				// Both streams are closed before the copy is opened for reading, so a failure to
+				// close the upload also shows up before the deploy.
+				try (InputStream is = file.getInputStream(); OutputStream os = Files.newOutputStream(copy)) {
+					StreamUtils.copy(is, os);
+				}
+				return new ReceivedUpload(copy, new BufferedInputStream(Files.newInputStream(copy)));
+			} catch (IOException | RuntimeException e) {
+				discard(copy);
+				throw e;
+			}
+		}
+
+		@Override
+		public void close() {
+			try {
+				content.close();
+			} catch (IOException e) {
+				// The deploy is over by now, so its own outcome must stand.
+			}
+			discard(copy);
+		}
+
+		private static void discard(Path copy) {
+			try {
+				Files.deleteIfExists(copy);
+			} catch (IOException e) {
+				copy.toFile().deleteOnExit();
+			}
+		}
+	}
 	
 }
